When a rewarded AdMob show fails, the helper keeps the same ad instance and shows it again on the next call. It only builds a fresh instance after the ad has been closed. If that instance failed because its load went wrong, later shows keep going through the same instance. That is probably why a screen can keep failing to give users their reward. Callers should be able to choose, when they create the helper, to get a fresh instance after a failure too. Existing callers must keep today's behaviour exactly.

Today `showReward` reads the current `AdType` and, for `ADMOB` and for any unset or unrecognised value, calls `admobReward.show` with an anonymous `RewardListener`. In `onAdClosed` that listener passes `isRewarded` to the caller's `Callback`. It then replaces `admobReward` with `new AdmobReward(context, remoteData.getAdmobRewardAd())`. In `onAdFailed` it only calls `callback.OnFailed()`, and the comment says outright that a failure leaves the current instance in place. The `FACEBOOK` and `UNITY` branch never touches `admobReward` and reports failure at once.

The gap lies in that asymmetry. The helper exists so that one object can serve repeated shows, and swapping after a close is how it does that. A failed show is the case where the current instance is most likely unusable: it probably failed to load, or its ad was already used up. Yet that is exactly the case where it is kept. If `AdmobReward` loads once when it is built, which is likely since the unit is passed to its constructor, then every later `showReward` on the same helper probably fails the same way until something closes an ad. Nothing can close one.

I do not want to change the default. Some callers may rely on the current instance surviving a failure, for example when the failure is only "not loaded yet" and the ad finishes loading a moment later. Building a new instance would throw that load away. So the new behaviour is opt-in, chosen at construction. The existing one-argument constructor delegates with the option off, so current callers see no difference. A per-call argument on `showReward` is another route, but the choice is a property of how a screen uses the helper, not of a single show. A constructor argument also keeps the `showReward(Callback)` signature untouched.

The two listeners in the `ADMOB` branch and the fallback branch are identical, and the fallback comment promises "the same handling as the ADMOB branch". Adding the failure rebuild to both copies would double the new logic and invite the two branches to drift apart. I fold them into one private method that builds the listener from the `Callback`, and have both branches call `admobReward.show` with it. The instance swap moves into a small private method that both `onAdClosed` and the conditional path in `onAdFailed` use. This keeps one definition of how a replacement is built.

Ordering stays as it is now. The caller's `OnClose` or `OnFailed` runs first, and the replacement happens after it. For close, the existing comment already states this order. For failure I keep the same order so the two paths behave alike. One consequence is that a caller who retries `showReward` from inside `OnFailed` still gets the old instance, just as a caller who calls again from inside `OnClose` does today. I note this in the helper's comment rather than change it, since reordering close would alter current behaviour.

Comments that would become false need mending. The class header says the instance is swapped after an AdMob ad closes. The javadoc on `context` says it is held for rebuilding after a close. The inline comment in the listener says a failure leaves the instance in place. All three now describe only the default. The header and field comment mention the option, and the inline remark moves into the shared listener's comment in its qualified form.

Consider an example. A helper is built with the one-argument constructor, the remote type is `ADMOB`, and the show fails. The caller receives `OnFailed()` and `admobReward` remains the same object, under both the present and the new lines. On the next `showReward` that same object's `show` is called again. Now build the helper with the option set to true and run the same failing show. The caller still receives `OnFailed()` first, and then `admobReward` is replaced by a new `AdmobReward` built from `remoteData.getAdmobRewardAd()`. The next `showReward` therefore shows the fresh object. For a successful show closed with `isRewarded` true, both old and new code call `OnClose(true)` and then replace the instance, whatever the option.

Some edge cases. A null `Callback` is still tolerated on both paths, because the shared listener keeps the `callback != null` checks. With the option on, an unrecognised `AdType` gets the same failure rebuild as `ADMOB`, because it shares the listener. `FACEBOOK` and `UNITY` are unaffected, since they never call `show`. The `callback` parameter is captured by the anonymous class exactly as before, so it stays effectively final.

A test should pin down three things. With the default constructor, a failure must not replace `admobReward` while a close must. With the option on, both a failure and a close must replace it, and the `Callback` must be invoked before the replacement in each case. The `ADMOB` branch and the fallback branch must behave identically for the same event.

@@ -2,7 +2,8 @@
  * Shows a rewarded AdMob ad and reports through Callback whether the reward was earned. The
  * constructor creates the first AdmobReward from the configured unit, and showReward chooses a
  * branch from the current AdType. After an AdMob ad closes, the instance is swapped for a new one,
- * so one RewardAdUtil can serve repeated shows.
+ * so one RewardAdUtil can serve repeated shows. Callers may also ask for the swap after a failed
+ * show, so a broken instance is not shown again.
  */
 package com.velridor.mobilenumberlocationtracker.AdView.utils;
 
@@ -17,14 +18,24 @@
 
     /**
      * The Activity is held so that each replacement AdmobReward can be built with it after a
-     * close.
+     * close, or after a failure when reloadOnFailure is set.
      */
     private Activity context;
     private RemoteDatas remoteData;
     private AdmobReward admobReward;
+    private final boolean reloadOnFailure;
 
     public RewardAdUtil(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadOnFailure when true, a failed show also replaces the AdmobReward with a new one
+     *                        built from the configured unit, so the next showReward starts fresh.
+     */
+    public RewardAdUtil(Activity context, boolean reloadOnFailure) {
         this.context = context;
+        this.reloadOnFailure = reloadOnFailure;
         remoteData = new RemoteDatas(context);
         admobReward = new AdmobReward(context, remoteData.getAdmobRewardAd());
     }
@@ -34,20 +45,7 @@
 
         if (currentAd == AdType.ADMOB) {
 
-            admobReward.show(new RewardListener() {
-                @Override
-                public void onAdClosed(boolean isRewarded) {
-                    if (callback != null) callback.OnClose(isRewarded);
-                    // isRewarded is passed on before the replacement is made. A failure leaves the
-                    // current instance in place.
-                    admobReward = new AdmobReward(context,remoteData.getAdmobRewardAd());
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) callback.OnFailed();
-                }
-            });
+            admobReward.show(createListener(callback));
 
         } else if (currentAd == AdType.FACEBOOK || currentAd == AdType.UNITY) {
             // No ad of these networks is built here, so the caller is told at once.
@@ -55,19 +53,33 @@
         } else {
             // An unset or unrecognised AdType falls back to AdMob, with the same handling as the
             // ADMOB branch.
-            admobReward.show(new RewardListener() {
-                @Override
-                public void onAdClosed(boolean isRewarded) {
-                    if (callback != null) callback.OnClose(isRewarded);
-                    admobReward = new AdmobReward(context,remoteData.getAdmobRewardAd());
-                }
+            admobReward.show(createListener(callback));
+        }
+    }
 
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) callback.OnFailed();
-                }
-            });
-        }
+    /**
+     * Builds the listener shared by the AdMob and fallback branches. The caller's result is passed
+     * on before the replacement is made. The instance is replaced after a close, and after a
+     * failure too when reloadOnFailure is set; otherwise a failure leaves it in place.
+     */
+    private RewardListener createListener(Callback callback) {
+        return new RewardListener() {
+            @Override
+            public void onAdClosed(boolean isRewarded) {
+                if (callback != null) callback.OnClose(isRewarded);
+                reloadAd();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (callback != null) callback.OnFailed();
+                if (reloadOnFailure) reloadAd();
+            }
+        };
+    }
+
+    private void reloadAd() {
+        admobReward = new AdmobReward(context,remoteData.getAdmobRewardAd());
     }
 
     public interface Callback {
